When a logged-out listener taps Subscribe on the on-demand "more" sheet, the login screen opens. After they log in and come back, nothing has happened. The show is still not subscribed, the label still offers Subscribe, and they have to tap again.

The sheet should finish what the user asked for. Once they return from login logged in, the show should be subscribed, without removing a subscription that already exists. The label and icon should reflect that.

Separately, the spoken description of the subscribe control never changes after a tap. Screen-reader users hear the old state. It should follow the current state.

Today the subscription control is set up in two places that do not quite agree. In onCreate, the current state from SubscriptionsManager picks one of two branches. Each branch sets three things on the control: the text, the content description built from the label key plus "access_suffix_button", and the icon (added_list or add_list). In onSubscriptionButtonListener, the logged-in path toggles the subscription and then sets only the text and the icon. The content description keeps whatever onCreate gave it. The logged-out path builds an Intent for LoginActivity with "fromSettings" set and calls startActivityForResult with request code 1234. Nothing in the activity ever receives that result.

So the feature gap is plain. The request code is there, which suggests a result was meant to come back, but the answer is dropped. A listener who taps Subscribe while logged out goes through login, comes back to the sheet, and finds it unchanged. The label still reads "more_subscribe", the icon is still add_list, and SubscriptionsManager has no subscription for showItem. The original tap was the whole reason for logging in, and it is lost.

I want two things. The first is to act on the login result: when the sheet gets control back and the user is now logged in, subscribe to showItem and show the subscribed state. The second is to have exactly one routine that renders the control for a given state. Then onCreate, the tap handler and the new result handling all produce the same text, spoken description and icon. That shared routine also fixes the stale content description as a direct consequence, rather than as a separate patch in the tap handler.

The routine takes a boolean. It picks the key "more_subscribed" or "more_subscribe" and sets the text from getLocalizedString of that key. It sets the content description from getLocalizedStrings of that key and "access_suffix_button", and sets the icon to added_list or add_list. These are the same calls onCreate already makes, just folded so the key is chosen once. onCreate then passes it SubscriptionsManager.getInstance().hasSubscription(showItem). The tap handler passes false after removeSubscription and true after addSubscription. The handler keeps asking the manager on every tap, as the existing comment explains, so the toggle still follows the stored state and not the label.

For the result, I override onActivityResult in the file's usual style, public and final like the other lifecycle overrides. Activity declares onActivityResult as protected, so public is always a legal override, even if the base screen class already widened it. The override calls super first, so anything the base class does with results keeps happening. It then ignores every request code except the login one. To make that comparison readable, I replace the bare 1234 with a private constant holding the same value. The code passed to startActivityForResult therefore does not change, and anything that inspects the started intent and its request code still sees 1234.

The signal I trust is app.isUserLoggedIn(), not the result code. I do not know for certain what LoginActivity sets as its result. It probably returns RESULT_OK on success, but that still has to be checked, and a login screen could also finish with a cancel code after the account is already signed in. The question that matters is whether the user can subscribe now, and isUserLoggedIn is exactly what the tap handler already uses to answer it. If the user backed out without logging in, the check fails and the sheet is left as it was, which matches what they did.

I do not toggle after login; I only add. Logging in may well sync the user's existing subscriptions into SubscriptionsManager. If the show was already subscribed on the account, a blind toggle would unsubscribe it, the opposite of what the tap asked for. So the result handling checks hasSubscription(showItem) and calls addSubscription only when it is false. Afterwards it renders whatever the manager now reports. If the add fails silently, the label still tells the truth.

There is a lifecycle edge case. onCreate deliberately stops early when mainApp is null or not running, and leaves audibleOnDemandItem and showItem null so the sheet closes. If the process was reclaimed while the login screen was open, the sheet is recreated on return and runs onCreate before onActivityResult is delivered. If that onCreate took the early exit, showItem is null and there is nothing to subscribe to. The handler must return before touching app or the manager. I check showItem == null first in the condition so that short-circuiting protects the isUserLoggedIn call as well. When onCreate completed normally, showItem is already set by the time the result arrives, because results are delivered after onCreate and onStart.

Take the concrete flow. Suppose a logged-out listener opens the sheet for a show they do not follow and taps Subscribe. Today LoginActivity opens with fromSettings true and request 1234. After a successful login they land back on a sheet showing the "more_subscribe" text and the add_list icon, with no subscription stored. With the new handling, onActivityResult sees request 1234 and a non-null showItem, and isUserLoggedIn returns true. hasSubscription is false, so addSubscription runs. The control then shows the "more_subscribed" text, the added_list icon, and a spoken description built from "more_subscribed" and "access_suffix_button".

Now take a logged-in listener with a screen reader who taps the control on a show they already follow. Today removeSubscription runs, the text becomes "more_subscribe" and the icon add_list. The content description still holds the "more_subscribed" description from onCreate, so the reader announces the old state. With the shared routine, the description is rebuilt from "more_subscribe" and "access_suffix_button", matching the text and icon. This is the one behaviour change for already-logged-in users, and it is intended.

I considered an instance flag set when the login screen is launched, so the sheet would remember it owes a subscription. The request code already carries that meaning, and subscribe is the only place this screen starts an activity for a result. A flag would also be lost across process death unless saved, while the request code survives it. I also considered moving the result handling to onResume and rechecking login there. That would subscribe the user any time they came back logged in, even from car mode or sleep timer, which nobody asked for. Tying it to the login request keeps the effect scoped to the tap that caused it.

Nothing else in the sheet needs to change. Share, car mode, sleep timer, close and the back key keep their hide-finish-no-animation behaviour. The subscribe handler still does not close the sheet, so the user sees the new state in place. The class header comment says subscription state is toggled in place on tap. I extend it to say that a tap while logged out continues after the login screen returns. The tap handler's Javadoc now mentions the spoken description and the follow-up after login. The comment that described the initial label, icon and spoken description moves to sit beside the call in onCreate.

A test should pin down three things. After a logged-out tap, the started intent still targets LoginActivity with fromSettings true and request code 1234. Delivering a result for that request while isUserLoggedIn is true leaves hasSubscription(showItem) true and the control showing the subscribed text and description, and it does so without removing an existing subscription when the show was already followed. Delivering the result while still logged out, or for some other request code, leaves both the manager and the control as they were. A fourth check can assert that the content description follows a logged-in toggle in both directions.

@@ -3,8 +3,10 @@
  * timer, share and close actions. onCreate looks up the episode at playlistIndex in the app's
  * playlist and finds its show in the shows feed. It stores both in the two public fields that the
  * button handlers read later. Subscription state is read from the SubscriptionsManager singleton
- * when the screen opens and is toggled in place on tap. Every handler except subscribe hides the
- * root view and finishes with no animation. Car mode and sleep timer then start their own screen.
+ * when the screen opens and is toggled in place on tap. A tap while logged out opens the login
+ * screen, and the subscription is completed when it returns with the user logged in. Every
+ * handler except subscribe hides the root view and finishes with no animation. Car mode and sleep
+ * timer then start their own screen.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -45,6 +47,11 @@
 	public ShowItem showItem;
 
 	/**
+	 * Request code for the login screen opened by a subscribe tap while logged out.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SUBSCRIPTION = 1234;
+
+	/**
 	 * Left empty, because this screen reads only objects the app already holds.
 	 */
 	@Override
@@ -114,28 +121,9 @@
 		txtInfo.setText(audibleOnDemandItem.getInfo());
 
 		// subscription
-		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-		ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
-		// The initial label, icon and spoken description match the current subscription. The
-		// description is built from the label key plus the access_suffix_button key.
-		if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
-
-			txtSubscription.setText(app
-					.getLocalizedString("more_subscribed"));
-			txtSubscription.setContentDescription(app
-					.getLocalizedStrings("more_subscribed",
-							"access_suffix_button"));
-			imgSubscription.setImageResource(R.drawable.added_list);
-
-		} else {
-
-			txtSubscription.setText(app
-					.getLocalizedString("more_subscribe"));
-			txtSubscription.setContentDescription(app.getLocalizedStrings(
-					"more_subscribe", "access_suffix_button"));
-			imgSubscription.setImageResource(R.drawable.add_list);
-
-		}
+		// The initial label, icon and spoken description match the current subscription.
+		showSubscriptionState(SubscriptionsManager.getInstance()
+				.hasSubscription(showItem));
 
 		// car mode
 		TextView txtCarMode = (TextView) findViewById(R.id.txtCarMode);
@@ -184,6 +172,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Completes a subscribe tap that had to go through the login screen first. The show is only
+	 * added, never removed, so a subscription that came with the account is kept.
+	 */
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN_FOR_SUBSCRIPTION) {
+			return;
+		}
+
+		// Setup may have stopped early and left no show, or the user may have backed out of the
+		// login screen without logging in.
+		if (showItem == null || !app.isUserLoggedIn()) {
+			return;
+		}
+
+		SubscriptionsManager manager = SubscriptionsManager.getInstance();
+
+		if (!manager.hasSubscription(showItem)) {
+
+			manager.addSubscription(showItem);
+
+		}
+
+		showSubscriptionState(manager.hasSubscription(showItem));
+
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -209,15 +227,13 @@
 	}
 
 	/**
-	 * When logged in, this toggles the show's subscription and switches label and icon to the new
-	 * state. Otherwise it opens LoginActivity with fromSettings set and request code 1234.
+	 * When logged in, this toggles the show's subscription and switches label, spoken description
+	 * and icon to the new state. Otherwise it opens LoginActivity with fromSettings set and request
+	 * code 1234, and onActivityResult subscribes once the user comes back logged in.
 	 */
 	public void onSubscriptionButtonListener(View view) {
 
 		if (app.isUserLoggedIn()) {
-
-			TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-			ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
 
 			// The manager is asked again on each tap, so the toggle follows the stored state
 			// rather than what the label shows.
@@ -225,17 +241,13 @@
 
 				SubscriptionsManager.getInstance().removeSubscription(
 						showItem);
-				txtSubscription.setText(app
-						.getLocalizedString("more_subscribe"));
-				imgSubscription.setImageResource(R.drawable.add_list);
+				showSubscriptionState(false);
 
 			} else {
 
 				SubscriptionsManager.getInstance().addSubscription(
 						showItem);
-				txtSubscription.setText(app
-						.getLocalizedString("more_subscribed"));
-				imgSubscription.setImageResource(R.drawable.added_list);
+				showSubscriptionState(true);
 
 			}
 
@@ -243,7 +255,7 @@
 
 			Intent i = new Intent(context, LoginActivity.class);
 			i.putExtra("fromSettings", true);
-			startActivityForResult(i, 1234);
+			startActivityForResult(i, REQUEST_LOGIN_FOR_SUBSCRIPTION);
 
 		}
 
@@ -381,4 +393,23 @@
 
 	}
 
+	/**
+	 * Shows the label, spoken description and icon for the given subscription state. The
+	 * description is built from the label key plus the access_suffix_button key.
+	 */
+	private void showSubscriptionState(boolean subscribed) {
+
+		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
+		ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
+
+		String key = subscribed ? "more_subscribed" : "more_subscribe";
+
+		txtSubscription.setText(app.getLocalizedString(key));
+		txtSubscription.setContentDescription(app.getLocalizedStrings(key,
+				"access_suffix_button"));
+		imgSubscription.setImageResource(subscribed ? R.drawable.added_list
+				: R.drawable.add_list);
+
+	}
+
 }
